If the SMS provider throws while a scheduled message is handled, for example on a revoked permission or a stored uri that no provider serves, the exception escapes the receiver. The message is never marked failed, the schedule entry is never deleted, and the broadcast crashes the app. A provider error should count as a failed send: mark the message failed when possible, and always remove the entry.

onReceive follows a simple flow. It reads the extras, calls send, calls markMessageFailed if send returns false, and then calls deleteFromDB. The comment says deletion is meant to run after both success and failure. That only holds when nothing throws. updateMessageBody and markMessageFailed both call cr.update with no protection, and ContentResolver.update can throw. It probably throws SecurityException when SMS permissions are missing, and IllegalArgumentException when no provider is registered for the uri. send already wraps the service start in try/catch and turns any exception into a false return. The two provider writes are the only unguarded provider calls on the send path.

Take the stored uri "foo://bar" as an example. It is non-blank, so readIntents accepts it. Today updateMessageBody passes the parsed uri to cr.update, which throws because no provider handles that scheme. The exception leaves send and then onReceive. markMessageFailed never runs, deleteFromDB never runs, and the receiver crashes the process. With the change, updateMessageBody catches the exception, prints the stack trace and leaves count at 0. It returns false, re4.r is not called, and send returns false before building the service intent. onReceive then calls markMessageFailed, whose cr.update on the same uri would throw again. So that call needs the same treatment: catch, print, leave success at 0, and skip re4.q. deleteFromDB then runs as the comment promises. Both places are needed. Guarding only one still lets the second update crash the receiver after the first fails.

I keep the file's existing style. It catches Exception and calls ex.printStackTrace(), the same as the catch in send. The catch surrounds only the cr.update call, not re4.r or re4.q. A failure inside those helpers is a different problem, and it should not be reported as "no row updated". I also considered one catch around the whole body of onReceive. That would hide where the failure happened, and it would skip markMessageFailed after a failed updateMessageBody. Handling each update where it happens keeps the existing contract: a count of 0 means failure, and send's false return drives markMessageFailed.

The return values callers depend on stay the same. updateMessageBody still returns count > 0, and it now also returns false on a provider exception instead of throwing. The comment after it, which lists the paths that yield a count of 0, gets the exception case added so it stays accurate. The Uri.EMPTY fallback in updateMessageBody, reachable only when send or updateMessageBody is called on its own with a null uri, also turns into a false return instead of an exception. That matches how send already treats a failure to start the service.

A test should use a context whose resolver throws IllegalArgumentException from update, and then deliver a valid set of extras. It should check that no service is started, that markMessageFailed's attempt does not propagate, and that deleteFromDB is still reached with the schedule id. A second case, where the resolver returns 1, should show the unchanged path: re4.r is called and the service intent is built.

@@ -72,7 +72,15 @@
                         // ids only when at least one row was updated.
                         contentValues.put("status", fk2.i(2));
 
-                        int success = cr.update(uri, contentValues, null, null);
+                        int success = 0;
+                        try {
+                            success = cr.update(uri, contentValues, null, null);
+                        } catch (Exception ex) {
+                            // The provider can refuse the write (for example on a missing SMS
+                            // permission or a uri no provider handles). Leave the row unchanged
+                            // so onReceive still reaches deleteFromDB.
+                            ex.printStackTrace();
+                        }
 
                         if (success > 0) {
                             re4.q(scheduleEntity.b, scheduleEntity.c);
@@ -177,11 +185,19 @@
             if (cr != null) {
                 // Uri.EMPTY stands in when the stored uri string is null.
                 Uri uri = (scheduleEntity.e == null || Uri.parse(scheduleEntity.e) == null) ? Uri.EMPTY : Uri.parse(scheduleEntity.e);
-                count = cr.update(uri, values, null, null);
-            }
-        }
-
-        // A count of 0, including the null-context or null-resolver path, means failure.
+                try {
+                    count = cr.update(uri, values, null, null);
+                } catch (Exception ex) {
+                    // A provider error counts as no row updated, so send returns false and
+                    // onReceive marks the message failed instead of the exception escaping.
+                    ex.printStackTrace();
+                    count = 0;
+                }
+            }
+        }
+
+        // A count of 0, including the null-context, null-resolver and provider-exception paths,
+        // means failure.
         if (count > 0) {
             re4.r(thread_id, id);
         }
